When a character's Live2D model is not on the device yet, the alarm ring screen gets nothing from the default style until the download has ended, although the background addresses are already known. If the download leaves no model behind, the state still receives a model path, which then leads to nothing.

The backgrounds should reach the screen state as soon as the style is fetched. The model path and placement should follow only once the model is really on the device, and otherwise keep their previous values. A ringing alarm must not wait on the network to look right.

Live2DAssetLoader does its work in one straight run. Once the style has been fetched, it asks isAssetMissing whether the model is absent, calls downloadAsset if it is, resolves the path, and only then calls syntax.reduce. That single reduce writes live2dPath, positionSettings, characterBackgroundUrl and characterBackgroundPreviewUrl together. The two background values come straight from the style and need nothing from the download, yet they wait for it because they share a state.copy with the model path.

There is a second weakness in the same run. The code calls downloadAsset and ignores whatever comes of it. The next statement resolves the path and the reduce stores it, whether or not the model has arrived. If the download ends without an exception but also without a model, the state holds a path to something that isAssetMissing would still report as absent. How the screen copes with such a path still has to be checked, but the loader should not hand it over in the first place.

I want to split the state update where the dependency really lies. The backgrounds depend only on the style, so they go into the state first. The path and the placement depend on the model, so they go in last. positionSettings could technically be written early as well, since it is also known from the style. I keep it with the path because it describes where the model stands, and writing it alone could shift a model that the state already points to.

To learn whether the download worked, I ask isAssetMissing a second time. Using the return value of downloadAsset would be the other candidate, but the present code ignores it, and I would have to rely on what it promises. The second check answers the question that matters here, namely whether the model is on the device now, and it uses the same test that decided the download was needed. When the model is there from the start, the check runs once and no download happens, as today.

I considered repeating a failed download and decided against it. The playback coroutine keeps the job of this intent as loadJob, and it probably waits for that job before the voice starts. Further attempts would then delay the sound of an alarm, which is worse than a missing figure. For the same reason I do not move the download into a separate job: invoke should still return only when the whole load is over, so that the end of loadJob keeps its meaning.

Take a style whose backgroundUrl is "bg.png" and whose backgroundPreviewUrl is "bg_small.png", with the model missing. Under the present lines the state keeps its old backgrounds for the whole download, and then all four fields change in one step. Under the new lines characterBackgroundUrl becomes "bg.png" and characterBackgroundPreviewUrl becomes "bg_small.png" before downloadAsset is called. The path and the placement follow after the download. If the model is already on the device, the final state is the same as today, reached through two reductions in quick succession.

Now take the same style with a download that leaves the model missing. Today the state ends with the new backgrounds and a path that leads to no model. Afterwards it ends with the new backgrounds, while live2dPath and positionSettings keep the values they had before. If downloadAsset throws instead, the exception still leaves invoke as it does now, but the backgrounds are already in the state by then. A failed fetch of the style still returns before any reduction, so nothing changes in that case.

The body becomes a short sequence with three private helpers: one for the backgrounds, one that makes sure the model is present and reports the result as a Boolean, and one for the model. Two of them need the application context, so I fetch it once in invoke and pass it on, which calls for an import of Application. The constructor keeps its parameters, so the place that creates the loader needs no change. The class comment describes a single update after the download, so it has to be rewritten along with the code.

A test should pin down the order first: with a missing model and a download that is held open, the state must already contain both background values while the path is unchanged. A second case should let the download finish without a model and expect the path and the placement to stay untouched. A third should start with the model present and expect all four fields to be set with no call to downloadAsset. A last one should fail the style fetch and expect an unchanged state.

@@ -1,5 +1,6 @@
 package alarm.tts
 
+import android.app.Application
 import app.live2d.isAssetMissing
 import app.live2d.resolveLive2DPath
 import app.ui.navigation.NavigationEvent
@@ -37,9 +38,11 @@
 }
 
 /**
- * Loads the character's default style: downloads its Live2D model when it is not on the device
- * yet, then puts the model path, its placement and the backgrounds into the screen state. When the
- * style cannot be fetched the state is left as it is.
+ * Loads the character's default style in two steps, so that a slow download does not hold back the
+ * whole ring screen: the backgrounds go into the screen state at once, the Live2D model path and
+ * its placement follow when the model is on the device, after a download if it was not there yet.
+ * When the style cannot be fetched the state is left as it is. When the model is still missing
+ * after the download, only the backgrounds are set.
  */
 class Live2DAssetLoader(
     private val viewModel: AlarmTtsViewModel,
@@ -52,18 +55,49 @@
             return
         }
         val style = (result as ServiceResult.Success).data as CharacterDefaultStyle
+        val context = viewModel.getApplication<Application>()
+        showBackgrounds(syntax, style)
+        if (!ensureModel(style, context)) {
+            return
+        }
+        showModel(syntax, style, context)
+    }
+
+    /** Puts the backgrounds into the screen state; they do not depend on the model. */
+    private suspend fun showBackgrounds(
+        syntax: Syntax<DalvoVikScreenState, NavigationEvent>,
+        style: CharacterDefaultStyle,
+    ) {
+        syntax.reduce {
+            state.copy(
+                characterBackgroundUrl = style.backgroundUrl,
+                characterBackgroundPreviewUrl = style.backgroundPreviewUrl,
+            )
+        }
+    }
+
+    /** Downloads the model when it is missing. Returns whether it is on the device afterwards. */
+    private suspend fun ensureModel(style: CharacterDefaultStyle, context: Application): Boolean {
         val live2DAsset = style.live2DAsset
-        val context = viewModel.getApplication<android.app.Application>()
-        if (live2DAsset.isAssetMissing(context)) {
-            viewModel.assetsUseCase.downloadAsset(live2DAsset.asset)
+        if (!live2DAsset.isAssetMissing(context)) {
+            return true
         }
+        viewModel.assetsUseCase.downloadAsset(live2DAsset.asset)
+        return !live2DAsset.isAssetMissing(context)
+    }
+
+    /** Puts the path of the model, which must be on the device, and its placement into the state. */
+    private suspend fun showModel(
+        syntax: Syntax<DalvoVikScreenState, NavigationEvent>,
+        style: CharacterDefaultStyle,
+        context: Application,
+    ) {
+        val live2DAsset = style.live2DAsset
         val live2dPath = live2DAsset.resolveLive2DPath(context)
         syntax.reduce {
             state.copy(
                 live2dPath = live2dPath,
                 positionSettings = live2DAsset.positionSettings,
-                characterBackgroundUrl = style.backgroundUrl,
-                characterBackgroundPreviewUrl = style.backgroundPreviewUrl,
             )
         }
     }
